The D01GA binding always sends N exactly as the caller set it, and nothing compares it with the X and Y arrays, even though the buffer is sized from the array lengths. A caller who swaps in arrays of a different size but forgets to update N sends a count that no longer describes the data. I want an opt-in way to have N follow the arrays. When it is on, X and Y of different lengths should be refused before anything reaches the routine. It should be off by default, so current callers see no difference.

Today eval() builds its ExtendedBuffer from X_.length and Y_.length, puts both arrays, then ANS_ and ER_, then N_ and IFAIL_, and hands the indexes and values to the native D01GA. The comment above b.put(N_) says it plainly: N_ is sent as given, and nothing here compares it with the array lengths. So two numbers describe the same data. The buffer trusts the arrays and the routine is told N_, and nothing keeps them in step.

That is an easy slip for a caller. The object is built to be reused through setX, setY and setN, or through eval(X, Y, N, ...). Someone who calls setX and setY with longer arrays and leaves N alone gets the old count sent along with the new data. Nothing in Java notices. Most callers probably just want N to be the number of points they passed, so asking them to keep it in sync by hand is awkward.

I want an option on the object, off by default, under which eval() derives N_ from the arrays. I'll keep it as a boolean field, autoN_, with setAutoN and getAutoN next to the N accessors. Those names follow the file's own set/get pattern rather than an is-prefix. When the flag is off, nothing in eval() changes, so existing callers send exactly what they send today.

I could instead always overwrite N_ from X_.length. That silently changes behaviour for anyone who deliberately passes an N below the array length. It also breaks the promise of the eval(X, Y, N, ...) signature. Throwing whenever N_ disagrees with the arrays would be the same break in another form. A convenience overload without N would add yet another entry point, when the object already carries state through setters. An opt-in flag fits the existing style best, keeps every current result unchanged, and gives the caller one switch.

When the flag is on, the arrays also have to agree with each other, because D01GA takes paired X and Y points. If X_.length and Y_.length differ, there is no single correct N. So eval() throws IllegalArgumentException naming both lengths, and it does so before the buffer is allocated and before the native call. If they agree, N_ is set to X_.length. I assign N_ on the object rather than into a local. That way getN() afterwards reports the count the routine actually received, which matches how ANS_, ER_ and IFAIL_ already stay on the object after the call.

The null behaviour stays as the existing comment describes. The new check dereferences X_.length and Y_.length, so a null array still throws NullPointerException before the native call. It now just happens a few lines earlier when the flag is on. Buffer sizing and the read-back skips are untouched, because N_ is still an int put with the same four-byte width. The b.skip(4) that steps over N therefore still lines up.

Here is an example with X and Y both of length 5 and N_ set to 3. With the flag off, the buffer is 40 + 40 + 16 + 8 = 104 bytes and 6 values, and N 3 is sent, exactly as now. With the flag on, the buffer is still 104 bytes, N_ becomes 5, 5 is sent, and getN() returns 5 afterwards. Now take X of length 5 and Y of length 4 with the flag on. eval() throws IllegalArgumentException with the message "X and Y differ in length: 5 and 4", and the routine never runs. With the flag off, the same arrays go through today's path, a 96-byte buffer with whatever N_ holds.

Several comments need mending alongside the code. The line "N_ is sent as given, and nothing here compares it with the array lengths" becomes false when the flag is on, so it now states that this holds unless autoN_ is set. I'll add a short comment at the top of eval() explaining the derivation and the rejection. The setN javadoc gains a sentence that eval() overwrites the value when autoN is set. The @param N of eval(X, Y, N, ...) says the same, since that overload funnels into eval() and its N argument is replaced under the option.

A test should pin down four things. With the option off, N is passed through unchanged, even when it differs from the array lengths. With it on and equal-length arrays, getN() afterwards equals the array length. With it on and unequal lengths, IllegalArgumentException is thrown and IFAIL_, ANS_ and ER_ keep their prior values, since no native call happened. Finally, getAutoN() defaults to false on both constructors.

@@ -18,6 +18,8 @@
   double ER_;
 
   int IFAIL_;
+
+  boolean autoN_;
 
   /**
    * Creates an empty D01GA object.
@@ -59,6 +61,17 @@
    */
   public void eval()
   {
+    // When autoN_ is set, N_ is replaced by the common length of X_ and Y_ before anything is
+    // sent, and arrays of different lengths are rejected with IllegalArgumentException. The new
+    // N_ stays on the object, so getN() returns the value the routine saw.
+    if (autoN_)
+    {
+      if (X_.length != Y_.length)
+      {
+        throw new IllegalArgumentException("X and Y differ in length: " + X_.length + " and " + Y_.length);
+      }
+      N_ = X_.length;
+    }
     // The size uses X_.length and Y_.length, not N_. For two arrays of length 5 it is 40 + 40 +
     // 2*8 + 2*4 = 104 bytes and 6 values. A null X_ or Y_ throws NullPointerException before the
     // native call.
@@ -67,7 +80,7 @@
     b.put(Y_);
     b.put(ANS_);
     b.put(ER_);
-    // N_ is sent as given, and nothing here compares it with the array lengths.
+    // Unless autoN_ is set, N_ is sent as given, and nothing compares it with the array lengths.
     b.put(N_);
     b.put(IFAIL_);
     D01GA(b.getIndexes(), b.getValues());
@@ -88,7 +101,7 @@
    * used as input parameters to D01GA, and are then updated accordingly.
    * @param X the value of X.
    * @param Y the value of Y.
-   * @param N the value of N.
+   * @param N the value of N, replaced by the length of X when autoN is set.
    * @param ANS the value of ANS.
    * @param ER the value of ER.
    * @param IFAIL the value of IFAIL.
@@ -141,7 +154,8 @@
   }
 
   /**
-   * Sets the value of the N field.
+   * Sets the value of the N field. The value is overwritten by eval()
+   * when autoN is set.
    * @param N the value to set.
    */
   public void setN(int N)
@@ -159,6 +173,26 @@
   }
 
   /**
+   * Sets whether eval() derives N from the lengths of X and Y. When set,
+   * eval() requires X and Y to have the same length, sets N to that
+   * length and sends it in place of the current N. It is off by default.
+   * @param autoN true to derive N from the arrays.
+   */
+  public void setAutoN(boolean autoN)
+  {
+    autoN_ = autoN;
+  }
+
+  /**
+   * Returns whether eval() derives N from the lengths of X and Y.
+   * @return true if N is derived from the arrays.
+   */
+  public boolean getAutoN()
+  {
+    return autoN_;
+  }
+
+  /**
    * Sets the value of the ANS field.
    * @param ANS the value to set.
    */
